When a link is handed to a dedicated app found by lookup, the handover fails in cases where it should work or decline cleanly. An app that matches the link with two or more of its own screens is treated as several apps, so nothing opens. Screens that are private to another app are counted and even launched, although they refuse to start. If the chosen app cannot be found at launch, the exception reaches the caller. One app should count once, other apps' private screens should be ignored, and a target that has vanished should give false.

The lookup in getExternalAppForUrl asks the package manager for everything that can view the URL, filters the result, and returns an entry only if onlyValidApps.size is 1. The comment above that check speaks of a single remaining application. The list does not hold applications, though. queryIntentActivities returns one ResolveInfo per matching activity, so an app that declares two matching activities appears twice. The check therefore counts screens while claiming to count apps.

Take a link demo:pay and one installed app, com.example.bank, whose PayActivity and TransferActivity both accept the demo scheme. Suppose neither the web link lists nor the system list contains that package. The filter keeps both entries, the size is 2, the block is skipped and the function falls through to return null. openUrlSchemeApp then answers false, although exactly one app could have taken the link. With the new lines the two entries reduce to one distinct package name, and the first entry is returned and started.

Picking the first entry is a deliberate choice. The package manager documents its result as ordered from best to worst match, and filter keeps that order, so the first survivor is the app's best match. I do not want a ranking of my own on top of that, because it could disagree with the platform about which screen an app prefers. If there is only one entry, the first one is also the one returned today, so the ordinary case does not move.

An alternative is to drop the size check and take the first entry whatever it belongs to. That would open an arbitrary app when two different ones claim the same scheme, which the present check refuses to do. I keep that refusal: two distinct package names still give null, and with it false. Only the unit being counted changes.

The second weakness sits in the same filter. It removes packages that also appear in the http, https or system lists, but it never asks whether the remaining activity can be started from outside its app. The query can return activities that are not exported, and starting one of those in another app ends in a SecurityException. Suppose com.example.shop is the only match for demo:cart and its one matching activity is not exported. Today the size is 1, the explicit intent is built and startActivity throws. Under the new condition the entry is dropped, the list is empty, and the answer is false.

The same gap also spoils the count from the other side. If com.example.bank has a usable activity and com.example.shop has only a private one for the same scheme, the present list has two entries and nobody opens the link. Once private entries are gone, a single package remains and the bank app is started. That is why the condition belongs in the filter, before the counting, and not as a check on the entry that was finally chosen. It also matters inside one app: if its first match is private and its second is exported, the second has to win.

There is one exception to respect. An app may start its own activities whether they are exported or not, so a screen belonging to the package of our own context must stay eligible. The condition accepts an activity that is exported or whose package equals context.packageName. Without the second half, a link leading back into our own app through a private screen would stop working. Activities that demand a special permission are a separate matter. They can still refuse the start, just as they can today, and I leave that alone.

The last piece is the launch. The existing comment says outright that an ActivityNotFoundException is not caught there, unlike on the Android 11+ path. The target was resolved a moment earlier, so this needs the app to be removed or disabled between lookup and start. That is rare, but the function already has a proper answer for it: false means no app took the URL. I catch only that exception. A broader catch would also hide faults that have nothing to do with a missing target.

Adding a try inside the present nesting would put it three levels deep within an expression body. I prefer to move the lookup and the start into a private function, tryOpenDedicatedApp, named after the tryOpen function that is called first. openUrlSchemeApp then reads as one attempt or the other. The or operator stops at the first true, so the lookup still runs only when the first attempt answers false, exactly as the if and else arrange it now.

The intent itself keeps its meaning: same action, browsable category, component and data. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is currently combined in twice. Since I am rewriting those lines I name it once, and the resulting flag value is identical. The comments have to follow as well. The lookup's description should say that it returns an activity of the one dedicated app, and the remark about the uncaught exception must go because it becomes false.

For callers the signature stays as it is. The web container passes the request's URL and returns the Boolean as its own result, so it keeps compiling and gets the same answer for a single usable match. What it will notice is true where an app with several screens was passed over, and false where an exception used to escape. A false presumably lets the web view carry on with the link, which is a gentler outcome than a crash, though that is still to be checked.

Tests should pin the count first: two activities in one package open the first, and two packages give false with nothing started. Then come the private cases: a foreign private activity alone gives false, one beside another app's exported activity does not block it, and a private activity of our own package is still opened. Finally, a context whose startActivity throws ActivityNotFoundException must yield false. These cases probably need a mocked package manager that returns hand-built ResolveInfo lists, with the attempt for newer Android versions answering false so that the lookup is reached.

@@ -14,10 +14,11 @@
 class UrlSchemeHandler(private val context: Context) {
 
     /**
-     * Get external application that can handle URL.
+     * Get the activity to open in the only external application dedicated to the URL.
+     * An application that matches with several activities still counts as one.
      *
      * @param url: target url
-     * @return ResolveInfo : external app
+     * @return ResolveInfo : activity of the external app, null if there is not exactly one such app
      */
     @SuppressLint("QueryPermissionsNeeded")
     private fun getExternalAppForUrl(url: Uri): ResolveInfo? {
@@ -48,21 +49,22 @@
             // all apps that can handle the URL
             val appListForTargetUrl = packageManager.queryIntentActivities(externalAppIntent, PackageManager.MATCH_ALL)
 
-            // all except web link handlers and system apps
-            val onlyValidApps = appListForTargetUrl.filter {
+            // all except web link handlers, system apps and private activities of other apps
+            // (one entry per activity, so the same app can be listed several times)
+            val onlyValidActivities = appListForTargetUrl.filter {
                 val packageName = it.activityInfo.packageName
 
                 // Drops browsers and system apps, leaving only dedicated handlers for the URL's
                 // scheme.
                 !checkPackageNameExists(appListHttp, packageName) &&
                         !checkPackageNameExists(appListHttps, packageName) &&
-                        !checkPackageNameExists(allSystemApps, packageName)
+                        !checkPackageNameExists(allSystemApps, packageName) &&
+                        // A private activity of another app refuses the start, so it is no handler.
+                        (it.activityInfo.exported || packageName == context.packageName)
             }
 
             // only a single remaining application is used to open the URL
-            if (onlyValidApps.size == 1) {
-                return onlyValidApps[0]
-            }
+            return getActivityOfSingleApp(onlyValidActivities)
         }
 
         return null
@@ -78,39 +80,48 @@
     private fun checkPackageNameExists(appList: List<ResolveInfo>, packageName: String): Boolean = appList.any { it.activityInfo.packageName == packageName }
 
     /**
+     * Get the activity to open if all activities belong to the same application
+     *
+     * @param activities: activities as ordered by the package manager, best match first
+     * @return ResolveInfo : best match, null if there is no application or more than one.
+     */
+    private fun getActivityOfSingleApp(activities: List<ResolveInfo>): ResolveInfo? {
+        val packageNames = activities.map { it.activityInfo.packageName }.distinct()
+        return if (packageNames.size == 1) activities.first() else null
+    }
+
+    /**
      * open URL scheme app
      *
      * @param url: URL with scheme
+     * @return Boolean :true if an app was started, false if no app took the URL.
      */
     fun openUrlSchemeApp(url: Uri): Boolean =
-        if (tryOpenUrlSchemeAppForAndroid11OrAbove(url)) {
+        tryOpenUrlSchemeAppForAndroid11OrAbove(url) || tryOpenDedicatedApp(url)
+
+    private fun tryOpenDedicatedApp(url: Uri): Boolean {
+        val activityInfo = getExternalAppForUrl(url)?.activityInfo ?: return false
+        val componentName = ComponentName(
+            activityInfo.applicationInfo.packageName,
+            activityInfo.name
+        )
+
+        // Sends the view intent straight to the chosen app's component, so no chooser is shown.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            component = componentName
+            data = url
+        }
+        return try {
+            context.startActivity(intent)
             true
-        } else {
-            val externalApp = getExternalAppForUrl(url)
-            if (externalApp != null) {
-                val activityInfo = externalApp.activityInfo
-                val componentName = ComponentName(
-                    activityInfo.applicationInfo.packageName,
-                    activityInfo.name
-                )
-
-                // Sends the view intent straight to the chosen app's component, so no chooser is
-                // shown.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    component = componentName
-                    data = url
-                }
-                // Unlike the Android 11+ path, an ActivityNotFoundException here is not caught.
-                context.startActivity(intent)
-                true
-            } else {
-                false
-            }
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled between the lookup and the start.
+            false
         }
+    }
 
     private fun tryOpenUrlSchemeAppForAndroid11OrAbove(url: Uri): Boolean =
         if (isAndroid11OrAbove()) {
